When a race test cannot reach the level it asks for, `startLevel` presses RIGHT forever and the run hangs with no clue why. When a yellow-card check fails, it reports bare numbers that do not say which check failed. Either case should fail quickly with a message that names the level, the fault kind, the flag column or the card count involved.

`startLevel` picks the settings item, presses DOWN to reach the level row, then runs `while (canvas.selectedLevel != n) press(RIGHT);`. The loop has no bound. If level n never comes up, the test spins for ever and nothing is reported. That happens if the saved gameLevel was not actually raised, if DOWN did not land on the level row, or if the row cycles only up to a lower saved level. The two checks after the loop are `await("the race", ...)` and a bare `assertEquals(n, currentLevel)`, and neither says which level was wanted.

`assertYellowCard` is the shared check behind the fault and red-card tests. It has three message-less `assertEquals` calls: on nextAction, on xPos and on cardsUsed. A failure reads only "expected:<400> but was:<16>". From that you cannot tell whether the fault kind, the return position or the card count broke. You also cannot tell which of the four calls in `faultsGiveAYellowCardAndReturnToTheLastFlag` was running. Its await label is just "the yellow card" too.

For the loop I choose a bounded count of presses, with an `assertTrue` that fails inside the loop once the bound is passed. The message names n, the saved gameLevel and the currently selected level. I considered waiting with `await` on selectedLevel, but that would need a time limit and would stop pressing RIGHT. A press count fits the cycling row better. RIGHT cycles, and the tests treat level 9 as the last one, so there are probably nine levels. Twenty presses go round them twice, which leaves room without hanging. I read the saved gameLevel once, before the loop, so the message does not hit the store on every press. `assertTrue` is already imported, so no new import is needed. The following await and assertEquals get texts that carry n. In `assertYellowCard` the await labels gain the fault kind and flag column. Each assertEquals gets a message saying what it compares, including the flag column for xPos. The expected values stay the same, so no check is loosened.

Take `startLevel(6)` where the row only offers level 1. Today this hangs. With the change it fails after twenty presses with "level 6 never comes up in the settings' level row (saved gameLevel 1, selected level 1)". Now take `assertYellowCard(0, 25, 2)` where the penguin is put back at column 1. Today this prints "expected:<400> but was:<16>". With the change it prints "the penguin back at the flag of column 25 expected:<400> but was:<16>".

The normal path is unchanged. When the level is reachable, the loop presses RIGHT exactly as often as before. The only edge is an n already selected when the row opens, and then the loop body never runs, as today. The comment above the loop is extended to explain the bound, so it stays true.

@@ -44,11 +44,18 @@
         awaitMenu();
         pick(1);
         // DOWN moves to the level row, where RIGHT cycles through the levels up to the saved one.
+        // Twenty presses go round the nine levels twice; if level n has not come up by then, the
+        // row does not offer it, and the test fails here instead of pressing RIGHT for ever.
         press(DOWN);
-        while (canvas.selectedLevel != n) press(RIGHT);
+        int saved = save.getIntByKey("gameLevel");
+        for (int presses = 0; canvas.selectedLevel != n; presses++) {
+            assertTrue("level " + n + " never comes up in the settings' level row (saved gameLevel " + saved
+                    + ", selected level " + canvas.selectedLevel + ")", presses < 20);
+            press(RIGHT);
+        }
         press(FIRE);
-        await("the race", 20, RaceTest::racing);
-        assertEquals(n, canvas.gameState.currentLevel);
+        await("the race on level " + n, 20, RaceTest::racing);
+        assertEquals("the level the race runs on", n, canvas.gameState.currentLevel);
     }
 
     /** Runs into the map end and waits for the result's last stage. */
@@ -201,11 +208,11 @@
     static void assertYellowCard(int action, int flag, int cards) {
         // Waits for the card and checks the fault kind, then waits for racing() again before
         // reading xPos. xPos is then the flag column times 16, so flag 25 gives 400.
-        await("the yellow card", 5, () -> canvas.gameState.yellowCard);
-        assertEquals(action, canvas.player.nextAction);
-        await("the race again", 10, RaceTest::racing);
-        assertEquals(flag * 16, canvas.player.xPos);
-        assertEquals(cards, canvas.gameState.cardsUsed);
+        await("the yellow card for fault " + action, 5, () -> canvas.gameState.yellowCard);
+        assertEquals("the fault kind on the card", action, canvas.player.nextAction);
+        await("the race again from the flag of column " + flag, 10, RaceTest::racing);
+        assertEquals("the penguin back at the flag of column " + flag, flag * 16, canvas.player.xPos);
+        assertEquals("the cards used after fault " + action, cards, canvas.gameState.cardsUsed);
     }
 
     @Test
